The red packet tests stop before the money has finished moving. The one-to-one test for the normal tab only reads the amount on the envelope, so a packet that cannot be sent, or that the other person cannot open, still passes. The command tab needs the same check from screen to balance. The group lucky packet is followed only as far as Bob's share, and nobody takes the second one, so a lost or invented cent goes unnoticed. Please follow these packets until both sides' balances are settled, keeping every present check.

The test for the normal tab types 0.29, pays, waits for the screen to finish and reads the `EnvelopeEvent` out of the result intent. Its only assertion is that `getAmount().toPlainString()` gives "0.29". That pins the amount well, because 0.29 has no exact double form, but it says nothing about whether the envelope is any use afterwards. The recipient, the number of shares and the packet type travel in the same object, and nothing in that case looks at them.

The group test has a similar gap at its far end. Bob opens his share, a second try is refused with "你已领过这个红包", and his balance still equals the share. There the test ends, with one of the two shares untouched. Since the share is random, the test can only compare Bob's figure with itself. Nothing ties it to the 10.00 that Alice paid.

Take a concrete failure. Suppose Bob gets 3.21 and the split leaves 6.78 for the other share. Under the present lines the answer says 3.21, Bob's balance says 3.21, and the test passes. With the second share taken as well, the sum is 9.99, and a comparison with "10.00" fails. A correct split of 3.21 and 6.79 prints as "10.00" and passes, whatever the random draw was.

So the group needs a third member. Alice could perhaps open her own packet, but then her balance would mix what she paid with what she took, and whether the server lets a sender do that still has to be checked. A separate taker, Carol, starts from no seed like Bob and keeps the figures clean. The packet still has two shares, so a group of three simply means more members than shares, which is ordinary for a group chat.

I put Carol's turn at the very end, after Bob's refused second try. That order matters. While one share is left, the refusal can only be about Bob having taken his already, not about the packet being empty. Opening Carol's share earlier would weaken that check. It would probably also disturb the details screen, whose receive line reports how many shares are taken.

For the sum I add the two answers as `BigDecimal` and compare the plain string with "10.00". Bob's share already has to print the same as his balance, so it carries two decimals, and I hold Carol's share to the same rule against her own balance. Addition keeps the larger scale, so the string comparison is safe and its failure message shows the real total. I also read Alice's balance once more: it must still be 40.00, because opening a share should never charge the sender again.

For the normal tab, the natural continuation is what a chat does: send the returned envelope through `ApiService`, sign the other user in and open the packet by its id. With 0.29 typed from a balance of 50.00, the present lines check one string and stop. The new lines expect 50.00 for Alice while the packet is only made, then "0.29" as the opened share, 49.71 left for Alice and 0.29 held by Bob.

The check of 50.00 before sending is deliberate. Making a packet and sending it are separate steps on this screen, which only hands an envelope back. If the screen also charged on its own, the money would leave twice, and a look at the end alone would mix the two causes. Reading the balance between the steps tells which one went wrong.

The command tab deserves its own case. It belongs to the same activity, opened at page position 1, and it takes a command next to the amount. I type 1.25 and "芝麻开门", expect an envelope of 1.25, and follow it to 48.75 for Alice and 1.25 for Bob. An amount other than 0.29 makes a mixed-up failure easier to recognise, and 1.25 also shows that the cents survive on this tab.

I don't assert the command text on the envelope. The amount has a getter that the normal case already uses, while a matching one for the command still has to be checked, and I would rather not rest the test on a guess. Opening goes by packet id, so this case shows that the packet is payable and reaches Bob, not that the typed words match. That limit is acceptable, because the aim here is the money.

Two one-to-one cases would now repeat the same pay step, so it moves into `makePacket`, which taps the tab's send button, pays, waits for the screen to finish and returns the envelope. It relies on `payPassword`, which waits for a showing dialog with the password field. The inline lines it replaces accept any latest dialog with that field, so the wait becomes slightly stricter. The password is the same, and so are the ten-second limits and the "the packet made" wait.

The second helper, `sendAndOpen`, sends as whoever is signed in, insists on code 1, signs the taker in and returns the opened share as text. Checking the code inside matters: without it, a refused send would surface later as a missing packet id and point at the wrong step. The helper leaves balances to the callers, since each case has its own figures. It also changes who is signed in, and its comment says so, because anything done through the API afterwards counts as the taker.

I considered folding both one-to-one cases into one parameterised method that opens the screen and types everything too. The command tab has an extra field and also waits for its balance to be visible, so such a method would need arguments that mean nothing to the other tab. Keeping the screen set-up in each test, including the loop that finds the tab's view, leaves each readable from top to bottom. I leave the group test's own steps written out as well, because its checks between making, sending and opening are the point of it.

What these tests should pin down, then, is that no money is created or lost between the typed amount and the balances. The lucky packet's two shares make exactly 10.00, the normal packet moves exactly 0.29 and the command packet exactly 1.25, each charged once to Alice. The descriptions above the class and above the normal-tab test grow accordingly, so they promise what is really checked. Every assertion that is there today stays, and the existing test names do too.

@@ -69,8 +69,9 @@
 
 /**
  * A (verified) makes a lucky packet of 10.00 in two shares from the group chat's lucky-packet button (the group
- * chat sends what the red-packet screen returns); B opens it once (as the chat's open dialog does) and its details screen shows B's amount. On the
- * one-to-one red packet screen a wrong pay password is refused and nothing moves.
+ * chat sends what the red-packet screen returns); B opens it once (as the chat's open dialog does) and its details screen shows B's amount; C
+ * takes the other share, and the two shares make the 10.00. On the one-to-one red packet screen a wrong pay password is refused and nothing
+ * moves. Packets made on the one-to-one normal and command tabs are sent and opened, and both balances are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketJobTest {
@@ -85,7 +86,8 @@
     public void aPacketOfTenInTwoSharesIsOpenedOnceByBWhoSeesTheAmount() {
         Store.User a = payer(server, "13800000001", "Alice", "50.00");
         Store.User b = payer(server, "13800000002", "Bob", null);
-        Store.Group group = server.store().addGroup(a.id, "家人", b.id);
+        Store.User c = payer(server, "13800000003", "Carol", null);
+        Store.Group group = server.store().addGroup(a.id, "家人", b.id, c.id);
 
         // A (verified) taps the group chat's direct lucky-packet button: the lucky tab opens; the balance may be
         // answered before the tabs are put up. A types the amount, the shares and a blessing
@@ -182,6 +184,15 @@
         assertNotEquals(1, refused.getCode());
         assertEquals("你已领过这个红包", refused.getData().getInfo());
         assertEquals(new BigDecimal(share).toPlainString(), balance(server, b));
+
+        // C takes the share that is left: whatever the draw was, the two shares make the 10.00 A paid
+        logIn(c);
+        MoneyTesting.Answer last = new MoneyTesting.Answer();
+        ApiService.getInstance().openRedPacket(packet.getData().getRedPacketId(), last);
+        String rest = last.await(ResponseInfoBean.class).getData().getInfo();
+        assertEquals(new BigDecimal(rest).toPlainString(), balance(server, c));
+        assertEquals("10.00", new BigDecimal(share).add(new BigDecimal(rest)).toPlainString());
+        assertEquals("40.00", balance(server, a));
     }
 
     @Test
@@ -242,7 +253,8 @@
     /**
      * The normal tab, opened for a one-to-one destination of type 1, must return an envelope of
      * exactly 0.29. That value has no exact double form, so an amount that went through a double
-     * would not print as 0.29.
+     * would not print as 0.29. The envelope is then sent and opened, and exactly 0.29 must go from
+     * A to B.
      */
     @Test
     public void theOneToOneLuckyScreenMakesThePacketOfTheAmountTyped() {
@@ -262,15 +274,46 @@
         TextView balanceText = normal.findViewById(R.id.tv_balance);
         Waits.until("A's balance", 10000, () -> "50.00".equals(balanceText.getText().toString()));
         ((EditText) normal.findViewById(R.id.edit_sendMoney)).setText("0.29");
-        MoneyTesting.tap(normal.findViewById(R.id.send));
-        Waits.until("the pay dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.passwordInputView)).setText(MoneyTesting.PAY_PASSWORD);
-        MoneyTesting.tap(pay.findViewById(R.id.pay_commit));
-        Waits.until("the packet made", 10000, screen::isFinishing);
-        EnvelopeEvent envelope = (EnvelopeEvent) shadowOf(screen).getResultIntent().getSerializableExtra("envelope");
+        EnvelopeEvent envelope = makePacket(screen, normal);
         assertEquals("0.29", envelope.getAmount().toPlainString());
+        // Only sending the packet takes the money: 50.00 − 0.29 = 49.71.
+        assertEquals("50.00", balance(server, a));
+        assertEquals("0.29", sendAndOpen(envelope, b));
+        assertEquals("49.71", balance(server, a));
+        assertEquals("0.29", balance(server, b));
+    }
+
+    /**
+     * The command tab is page position 1 of the same screen. The packet made there from an amount
+     * and a command is sent and opened, and exactly the 1.25 typed must go from A to B.
+     */
+    @Test
+    public void theOneToOneCommandScreenMakesAPacketThatPaysBTheAmountTyped() {
+        Store.User a = payer(server, "13800000001", "Alice", "50.00");
+        Store.User b = payer(server, "13800000002", "Bob", null);
+        Activity chat = logIn(a);
+        SimRedEnvelopeActivity screen = AppStarter.start(new Intent(chat, SimRedEnvelopeActivity.class)
+                .putExtra(SimRedEnvelopeActivity.START_SimRedEnvelope_PARAM_DEST_ID, b.id)
+                .putExtra(SimRedEnvelopeActivity.START_SimRedEnvelope_PARAM_DEST_TYPE, 1)
+                .putExtra(SimRedEnvelopeActivity.START_SimRedEnvelope_PARAM_DEST_PAGE_POS, 1));
+        View command = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RedEnvelopeCommandFragment) {
+                command = f.getView();
+            }
+        }
+        TextView balanceText = command.findViewById(R.id.tv_balance);
+        Waits.until("A's balance", 10000, () -> "50.00".equals(balanceText.getText().toString())
+                && balanceText.getVisibility() == View.VISIBLE);
+        ((EditText) command.findViewById(R.id.edit_sendMoney)).setText("1.25");
+        ((EditText) command.findViewById(R.id.edit_message)).setText("芝麻开门");
+        EnvelopeEvent envelope = makePacket(screen, command);
+        assertEquals("1.25", envelope.getAmount().toPlainString());
+        // Only sending the packet takes the money: 50.00 − 1.25 = 48.75.
+        assertEquals("50.00", balance(server, a));
+        assertEquals("1.25", sendAndOpen(envelope, b));
+        assertEquals("48.75", balance(server, a));
+        assertEquals("1.25", balance(server, b));
     }
 
     @Test
@@ -425,6 +468,32 @@
     }
 
     /**
+     * Taps send on a filled-in tab, pays with the right password and returns the envelope the
+     * screen finishes with.
+     */
+    private static EnvelopeEvent makePacket(SimRedEnvelopeActivity screen, View tab) {
+        MoneyTesting.tap(tab.findViewById(R.id.send));
+        payPassword(screen, MoneyTesting.PAY_PASSWORD);
+        Waits.until("the packet made", 10000, screen::isFinishing);
+        return (EnvelopeEvent) shadowOf(screen).getResultIntent().getSerializableExtra("envelope");
+    }
+
+    /**
+     * Sends the envelope as the user signed in now, as a chat would, then signs the taker in and
+     * opens the packet. Returns the share from the server's answer. The taker stays signed in.
+     */
+    private static String sendAndOpen(EnvelopeEvent envelope, Store.User taker) {
+        MoneyTesting.Answer sent = new MoneyTesting.Answer();
+        ApiService.getInstance().sendRedPacket(envelope, sent);
+        RedSendBean packet = sent.await(RedSendBean.class);
+        assertEquals(1, packet.getCode());
+        logIn(taker);
+        MoneyTesting.Answer opened = new MoneyTesting.Answer();
+        ApiService.getInstance().openRedPacket(packet.getData().getRedPacketId(), opened);
+        return opened.await(ResponseInfoBean.class).getData().getInfo();
+    }
+
+    /**
      * Waits for a showing dialog that has the password field, types the password and clicks
      * commit. It then runs the main looper, so the work the click posts is done before the method
      * returns.
